The two adapters in the SwappedQuestion DAO each spell out how a row's key is bound, with the same bare placeholder position and the same id field. The date encoding is also buried inside the insert binding. The class documentation says the date column is the epoch second of the day's start in the app's zone, and that it is read back elsewhere. Yet nothing in the code names that encoding or keeps the key binding in one spot. I want the binding logic stated once so the two statements cannot drift apart. The SQL, the stored values and the public members must stay as they are.

Today the constructor builds two anonymous adapters. The insertion adapter's bind puts the question id at position 1 and the date at position 2. The date becomes `entity.date.atStartOfDay().toEpochSecond(TimeConstants.ZONE)`. The deletion adapter's bind repeats the id binding at position 1, character for character. Both statements match rows by the same key, so that repetition is one rule written in two places. If the key binding ever changes in one adapter, say to trim or normalise the id, the other silently keeps the old behaviour. Then a delete would no longer find the row an insert wrote.

The date encoding has a related weakness. The class comment says the column holds the epoch second of the day's start in TimeConstants.ZONE, and that QuestionDataLoader reads it back that way. In the code, though, the encoding is only an inline expression inside a bind call. Anyone checking that writer and reader agree has to pick it out of the statement-binding code. Giving it a name and a doc comment puts the written form of the column in one recognisable spot, next to the rest of the DAO's binding rules.

I plan to add two small private static helpers at the end of the class. One binds the id, and both adapters call it. The other computes the stored date value from an entity, and the insertion adapter binds its result. I also plan two private constants for the placeholder positions, ID_INDEX and DATE_INDEX, declared beside the fields. ID_INDEX comes with a line noting that the key comes first in both queries, which is why one helper serves both. Anonymous inner classes can call private static members of the enclosing class, so nothing about access changes.

I considered pulling the table name and column names into constants and building both query strings from them. That would remove another bit of repetition, but it makes the SQL harder to read at a glance, and these strings mirror the schema exactly. Leaving the literal queries intact also makes it obvious that the statements sent to SQLite are unchanged. I also considered moving the transaction boilerplate from `insert` into a helper. Only one method uses it today, so a helper would add indirection without removing any duplication.

Compatibility matters because other code reaches into this class directly. QuestionDataLoader reads `swappedQuestionDao.database`. DeleteEntryContinuation reads `dao.database` and calls `dao.deletionAdapter.handleMultiple(entries)`. AppDatabase_Impl constructs the DAO with `new SwappedQuestionDao(this)`. The fields `database`, `insertionAdapter` and `deletionAdapter` therefore stay public and final, with the same types. The constructor signature and the `insert` method stay as they are. The new helpers and constants are private, so nothing outside can start depending on them.

As an example, take a swap with id "q42" dated 2024-03-10. Under the present lines the insert binds "q42" at position 1. At position 2 it binds the epoch second of 2024-03-10 at midnight in TimeConstants.ZONE. Deleting that entity binds "q42" at position 1 of the delete statement. Under the new lines the insert calls bindId, which binds "q42" at ID_INDEX, which is 1. It then binds toDateColumn's result at DATE_INDEX, which is 2, and that result comes from the identical expression, so it is the same value. The delete calls the same bindId and binds "q42" at position 1. Every statement receives exactly the same arguments as before.

There are no new edge cases, because the evaluation order and the calls are unchanged. A null id still reaches `bindString` exactly as before and fails the same way. A null date still fails inside the date computation. That now happens one call deeper, but it throws the same exception before anything is bound at position 2. The id has already been bound by then, just as today. The zone still comes only from TimeConstants.ZONE, so the stored format is untouched and existing databases stay readable.

A test should pin down that behaviour is unchanged. It should insert a swap, read the raw `date` column back, and check it equals the start-of-day epoch second in TimeConstants.ZONE. It should also insert a row with the same id and confirm that INSERT OR REPLACE leaves a single row. Finally, it should delete by an entity carrying that id through `deletionAdapter` and confirm the table is empty. Together these show that both adapters still agree on the key.

@@ -23,6 +23,12 @@
     /** Deletes rows by their question id. */
     public final EntityDeletionOrUpdateAdapter<SwappedQuestion> deletionAdapter;
 
+    /** Position of the `id` placeholder: the key comes first in both statements. */
+    private static final int ID_INDEX = 1;
+
+    /** Position of the `date` placeholder in the insert statement. */
+    private static final int DATE_INDEX = 2;
+
     public SwappedQuestionDao(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<SwappedQuestion>(database) {
@@ -33,8 +39,8 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, SwappedQuestion entity) {
-                statement.bindString(1, entity.id);
-                statement.bindLong(2, entity.date.atStartOfDay().toEpochSecond(TimeConstants.ZONE));
+                bindId(statement, entity);
+                statement.bindLong(DATE_INDEX, toDateColumn(entity));
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<SwappedQuestion>(database) {
@@ -45,7 +51,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, SwappedQuestion entity) {
-                statement.bindString(1, entity.id);
+                bindId(statement, entity);
             }
         };
     }
@@ -64,4 +70,17 @@
             this.database.endTransaction();
         }
     }
+
+    /** Binds the question id, the key both adapters match rows by. */
+    private static void bindId(SupportSQLiteStatement statement, SwappedQuestion entity) {
+        statement.bindString(ID_INDEX, entity.id);
+    }
+
+    /**
+     * The stored form of a swap's date: the epoch second of the day's start in
+     * TimeConstants.ZONE, as QuestionDataLoader reads it back.
+     */
+    private static long toDateColumn(SwappedQuestion entity) {
+        return entity.date.atStartOfDay().toEpochSecond(TimeConstants.ZONE);
+    }
 }
